The job name editor always hides the find area of its search tool. That choice is fixed in the code: there is no way for a screen that embeds the editor to show the find area, even where users would benefit from narrowing a long job list by name. The job stream editors already show it. The editor should let the embedding code choose whether the find area is shown, both at construction and later. This should work whether or not the search tool has already been built. Existing users who construct the editor as today must keep exactly today's behaviour, with the find area hidden.

Today the editor's constructor only sets the job name constraints, sets the column width to `DEFAULT_COLUMN_WIDTH` and makes the field non-editable. The search tool itself is assembled in `createSearchTool()`. That method builds a `JobLookInArea`, a `JobSearchEngine` and a `TWSSearchToolGUI`, then calls `stPreliminary.setFindAreaVisible(false)` and registers the tool with `setSearchTool(stPreliminary, "Job")`. The `false` is a literal. The comment next to it says the find area is hidden for job searches, unlike the job stream editors, which show it. So showing or hiding the find area is a per-editor choice, and this editor hardwires one answer.

That literal is the whole gap. An embedding screen cannot override it. The local `stPreliminary` is thrown away once it has been handed to `setSearchTool`, so the editor has no handle left to change later. I want the visibility to become state of the editor. It should default to hidden, be settable through a constructor argument and through a setter, and be applied whenever the search tool exists.

The first piece is a boolean field for the requested visibility, plus a field that remembers the `JSSearchToolGUI` built in `createSearchTool()`. With the remembered reference, a setter called after the tool has been built can push the new value straight into the live GUI. A setter called before the tool is built only records the value, and `createSearchTool()` picks it up by passing the field instead of `false`.

I leave both new fields without explicit initializers, on purpose. `createSearchTool()` is a protected hook of the superclass. It is probably invoked lazily when the user opens the search, but it might be reached while the superclass constructor runs. In Java, field initializers run after `super()` returns. An explicit `= null` on the GUI reference could therefore wipe out a reference stored during superclass construction. Leaving it uninitialised avoids that. The boolean's default of `false` is the behaviour I want anyway. I say this in the field's comment so nobody "tidies" it later.

For construction I keep the no-argument constructor and make it delegate to a new constructor that takes the boolean, passing `false`. Callers that construct the editor as they do today get the same constraints, the same column count, the same non-editable field and the same hidden find area. The new constructor assigns the field right after declaring its local constraints variable, before anything else in its body. At the end of the body it applies the value once, in case a search tool already exists by then. If none exists, that call does nothing.

I put the application logic in a small private helper. It checks whether the remembered GUI is non-null and, if so, calls `setFindAreaVisible` on it with the stored flag. Both the constructor and the public setter use it, so there is one place that touches the GUI. The helper is private, which avoids calling an overridable public method from the constructor.

For the public API I choose the names `isSearchToolFindAreaVisible()` and `setSearchToolFindAreaVisible(boolean)`, not the plain `setFindAreaVisible`. The superclass is shared with the job stream editors, which also deal with find areas, and it may already declare a method named that way. A clashing or accidental override is something I would rather not risk without checking. The longer name also states exactly what is being toggled: the search tool's find area, not something in the text field. Both methods are `synchronized`, because `createSearchTool()` is `synchronized`. That way a setter racing with tool creation cannot leave the flag and the GUI disagreeing. Java monitors are reentrant, so the helper called from inside the synchronized setter causes no deadlock.

Inside `createSearchTool()` the literal `false` becomes the field, and the freshly built GUI is stored in the reference field right there. I also rewrite the comment. The old one states flatly that the find area is hidden for job searches, which becomes false once it is configurable. The new one says it is hidden by default and can be requested by the caller. The class Javadoc gets a sentence about the same option, since it is the first place someone looks for what the editor can be configured to do.

I considered other approaches. One is to rebuild the whole search tool whenever the flag changes, by calling `createSearchTool()` again from the setter. That would discard any state the search tool holds, such as the current look-in area or previous results, just to flip one panel. It would also call `getJobSchedulingEngine()` again, and I do not know that it is cheap. Another is to subclass `TWSSearchToolGUI`. The change is per editor, not per tool, so that would be the wrong layer. Keeping a reference and calling the same `setFindAreaVisible` method the file already calls is the smallest approach that fits what the file does.

Some edge cases. If `createSearchTool()` runs more than once, for example because the superclass re-creates tools when the scheduling engine changes, the reference is overwritten each time with the newest GUI. The setter always reaches the tool the user actually sees. Because each new GUI is built from the field, it also reflects the current flag. If the setter is called with the value it already holds, it simply re-applies the same visibility, which is harmless. Nothing about `getSearchResultValue` or `getSearchResultCpuName` changes. A `JobInJobStream` result still yields the job name and the workstation, and anything else still yields an empty string or `null` respectively.

Two examples. Under the present lines, `new JobNameEditor()` followed by opening the search gives a `TWSSearchToolGUI` with `setFindAreaVisible(false)`, and nothing can change that. Under the new lines, `new JobNameEditor()` behaves the same: the field is `false`, the helper finds no GUI yet, and `createSearchTool()` later passes `false`. With `new JobNameEditor(true)`, the field is `true` and the tool is created with the find area shown. If the caller instead constructs with the default and later calls `setSearchToolFindAreaVisible(true)` after the tool exists, the flag becomes `true` and the live GUI's `setFindAreaVisible(true)` is called immediately. `isSearchToolFindAreaVisible()` then reports `true`.

A test should pin down four things. The default constructor leaves `isSearchToolFindAreaVisible()` false. The boolean constructor stores the passed value. A setter called before the tool exists is reflected by the GUI once `createSearchTool()` runs. A setter called after creation reaches the already-built GUI. The last two probably need a scheduling engine stub or a subclass that exposes the created tool, which still has to be checked against how the superclass wires things up.

@@ -11,7 +11,8 @@
 
 /**
  * JobNameEditor holds the job name text field, piloted with special job name
- * constraints.
+ * constraints. The find area of its search tool is hidden by default; it can
+ * be requested at construction time or changed later on.
  */
 
 public class JobNameEditor extends TextPropertySearchEditor {
@@ -19,12 +20,35 @@
     /** Default number of columns for internal text field of this editor. */
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+    /** Whether the find area of the search tool has to be shown. */
+    private boolean findAreaVisible;
+
+    /**
+     * The search tool GUI built by {@link #createSearchTool()}, if any. Left
+     * without an initializer on purpose, so that a reference stored while the
+     * superclass is being constructed is not reset afterwards.
+     */
+    private JSSearchToolGUI searchToolGUI;
+
+    /**
+     * Constructs a new job name editor whose search tool hides the find area.
+     */
+    public JobNameEditor() {
+        this(false);
+    }
+
     /**
      * Constructs a new job name editor.
+     * 
+     * @param findAreaVisible
+     *            <code>true</code> to show the find area in the search tool,
+     *            <code>false</code> to hide it
      */
-    public JobNameEditor() {
+    public JobNameEditor(boolean findAreaVisible) {
 
         TextConstraints constr = null;
+
+        this.findAreaVisible = findAreaVisible;
 
         // set default constraints for job name text field
         constr = new JobNameTextConstraints(false, false);
@@ -33,6 +57,8 @@
         setColumns(DEFAULT_COLUMN_WIDTH);
         // job name text field must be not editable
         setEditable(false);
+        // apply the requested visibility to a search tool built already
+        applyFindAreaVisible();
 
     }
 
@@ -54,6 +80,30 @@
             }
         }
         return cpuName;
+    }
+
+    /**
+     * Tells whether the find area of the search tool of this editor is shown.
+     * 
+     * @return <code>true</code> if the find area is shown
+     */
+    public synchronized boolean isSearchToolFindAreaVisible() {
+        return findAreaVisible;
+    }
+
+    /**
+     * Shows or hides the find area of the search tool of this editor. If the
+     * search tool has already been created, it is updated immediately;
+     * otherwise the value is used when the search tool is created.
+     * 
+     * @param findAreaVisible
+     *            <code>true</code> to show the find area, <code>false</code>
+     *            to hide it
+     */
+    public synchronized void setSearchToolFindAreaVisible(
+            boolean findAreaVisible) {
+        this.findAreaVisible = findAreaVisible;
+        applyFindAreaVisible();
     }
 
     // -----------------------------------------------------------------------
@@ -78,8 +128,10 @@
 
         t = NLS_RESOURCES.getString("FindJob.TITLE");
         stPreliminary = new TWSSearchToolGUI(searchTarget, searchEngine, t);
-        // The find area is hidden for job searches, unlike the job stream editors, which show it.
-        stPreliminary.setFindAreaVisible(false);
+        // The find area is hidden for job searches by default, unlike the job stream editors,
+        // which show it; callers may ask for it through the constructor or the setter.
+        stPreliminary.setFindAreaVisible(findAreaVisible);
+        searchToolGUI = stPreliminary;
 
         // The search tool is registered under the "Job" key.
         setSearchTool(stPreliminary, "Job");
@@ -113,4 +165,14 @@
 
     }
 
+    /**
+     * Applies the requested find area visibility to the search tool, if it
+     * has already been created.
+     */
+    private void applyFindAreaVisible() {
+        if (searchToolGUI != null) {
+            searchToolGUI.setFindAreaVisible(findAreaVisible);
+        }
+    }
+
 }
